The room list can only show a room's min_price as the server sends it, as text. That figure is not tied to which products can actually be booked. Screens that want to show only the products a guest can book, or the cheapest price among them, must filter every room's product list by hand each time. The room type itself should provide both, and handle rooms whose product list is missing.

A room type today carries its products as a plain list. It also carries two summary values that come straight from the server: sale_out, a boolean, and min_price, a string. Neither is derived from the products. Each product has its own can_book flag and a double price. So a caller who wants "the offers I can book right now" or "the cheapest of those" has nothing to ask the bean for. It has to walk products itself, check can_book, and compare prices. When products is null, that loop throws unless every caller remembers a guard. The room adapter probably needs exactly this for each row, so the logic belongs next to the data it summarises.

I add two read-only helpers to RoomsBean, right after getProducts. One returns the products whose can_book is true, in the order of the JSON array. The other returns the lowest price among those products. The helpers derive from fields Gson already fills, so parsing is untouched. Field names, min_price, sale_out and getMinPrice all keep their meaning. The existing comment that sale_out is taken as sent stays true, because I do not recompute it.

I considered turning min_price into a computed value, or having sale_out reflect the products. Either would change what existing screens show and silently override the server, so I keep both and offer the derived values beside them. I also leave min_room_nums out of the filter. Whatever rule a formatter elsewhere applies to it for the order button is that class's business, and copying it here would create two rules that could drift apart. The filter is exactly can_book, and the comment on the method says so.

On edge cases: when products is null, the list helper returns a new empty ArrayList rather than null, so callers can iterate at once. Null elements in the array are skipped. The price helper returns -1 when nothing is bookable. A real price of 0 still wins, because the comparison only treats a negative running value as "none yet". The returned list is a fresh copy, so changing it does not alter products. The only other change is the java.util.ArrayList import.

Take a room whose products are A (300, can_book false), B (350, true) and C (320, true). Today getProducts gives all three and nothing else summarises them. With the helpers, the bookable list is B then C, and the lowest bookable price is 320.0. For a room whose products key is missing, the list is empty and the price is -1. A test should pin down both cases, a room where every product has can_book false, and a bookable product priced 0 being reported as 0 rather than -1.

@@ -8,6 +8,7 @@
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,37 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * Products whose can_book is true, in the order of the JSON array. Never null: an
+             * empty list is returned when products is absent. min_room_nums is not looked at.
+             */
+            public List<ProductsBean> getBookableProducts() {
+                List<ProductsBean> bookable = new ArrayList<>();
+                if (products == null) {
+                    return bookable;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.can_book) {
+                        bookable.add(product);
+                    }
+                }
+                return bookable;
+            }
+
+            /**
+             * Lowest price among the products returned by getBookableProducts, or -1 when there
+             * is none. Independent of min_price, which stays as the server sent it.
+             */
+            public double getLowestBookablePrice() {
+                double lowest = -1;
+                for (ProductsBean product : getBookableProducts()) {
+                    if (lowest < 0 || product.price < lowest) {
+                        lowest = product.price;
+                    }
+                }
+                return lowest;
             }
 
             public static class ProductsBean extends BaseBean {
